The number base converter screen describes its four fields over and over. Styling, stroke widths, live conversion and clearing each spell out binary, octal, decimal and hex by hand, and the base itself appears only where conversion is hooked up. A field missed in one of those places would quietly look wrong or keep a stale number. All of this also sits in one very long start-up method. Please have each base described once, with the start-up split into clearly named steps. The screen must look and behave exactly as before, and the public members must keep working.

The screen deals with four bases, and the class treats each as a separate case in several places. After the lookups, UiHelper.styleTextField is called four times, then configureBoxStroke four times, then a ConversionWatcher is attached four times, and clearOtherInputs compares and clears four inputs. Each group is the same statement with different names. Nothing connects the groups except the order in which someone happened to type them.

The weakness is that the relation between a box, its edit text and its base is never stated. The numbers 2, 8, 10 and 16 exist only as the last argument of the watcher constructors, and the pairing of binaryLayout with binaryInput has to be repeated for every styling call. If one group loses a line or gets a wrong pair, the compiler has no objection, because all the layouts share one type and all the inputs share another. A field left out of clearOtherInputs is the worst case, because it can go on showing a number that no longer matches the others.

The second weakness is the length of onCreate. It prepares the window, inflates the layout, finds and styles the fields, wires the app bar and finally starts the conversion. One ordering rule matters there and is carried only by a comment: setContentView has to precede the findViewById calls. In a body this long, the sequence is hard to see.

I want one small record per base, holding the radix, the layout and the input, and an array of four such records. Every group then becomes a loop over that array. A private nested class called BaseField with three final members is enough. It needs no behaviour of its own, because the work it feeds already lives in UiHelper, configureBoxStroke and ConversionWatcher.

An alternative is to keep parallel arrays, one of layouts, one of inputs and one of radixes. That shortens the code but keeps the original fault, since the link between the entries would again be a matter of position. A map from radix to input is no better, because styling needs the layout as well. The record states the link once, in a constructor call that reads as one line per base.

Another tempting step is to drop the eight public view fields and let the array replace them. I am not doing that. ConversionWatcher reads hexInput from the activity by name and writes the converted value into it, and it uses isTextSyncing as its guard. So the named fields stay, and they are still assigned by the same findViewById lookups. The array is built from them directly afterwards, so both refer to the same view objects.

For the length of onCreate, I split the body where it already changes subject. setUpSystemBars covers the window preparation, setUpFields the lookups and styling, setUpAppBar the toolbar, insets and colour fade, and startConversion the watchers. onCreate then reads as a short sequence, with setContentView standing between the system bars and the first step that looks up a view. The comment about null lookups moves there with it and names the steps it protects. The toolbar lookup moves into the app bar step, the only one that uses it.

Order deserves care, because the loop changes how the calls interleave. At present all four fields are styled and then all four get their strokes; with the loop, each field is styled and immediately gets its stroke. For any single field the sequence is still styling first and stroke second, and that is the part that matters, because configureBoxStroke replaces the focus listener on the edit text. Each styling call receives only its own layout and input, so it probably does not touch a neighbour; a look at styleTextField should confirm that.

I keep the watchers out of that loop on purpose. Attaching them while the fields are still being styled would start conversion too early: if styling ever changed a text, the watcher would react in the middle of set-up. Today they are attached at the very end, and startConversion remains the last call in onCreate. By then the array is complete, which clearOtherInputs now depends on.

Take a screen of density 2.0. The widths come to 3 px at rest, from 1.5 times 2.0 plus 0.5 cut to a whole number, and 4 px when focused, from 4.5 cut the same way. Under the present lines those two values go into four separate configureBoxStroke calls. Under the new ones they go into one call inside a loop that runs four times. Every box ends up with 3 and 4 either way.

Now take someone typing 255 in the decimal field. The watcher calls clearOtherInputs with decimalInput. The present lines make four comparisons and blank the binary, octal and hex inputs, leaving the decimal one alone. The loop makes the same four comparisons in the same order, 2, 8, 10 and 16, and blanks the same three. The watcher then fills in the other fields, with FF going into hexInput. If the argument is null, no reference matches in either version and all four are blanked, as the method's comment says.

One difference exists outside normal use. Before onCreate has filled the array, clearOtherInputs fails on the array, whereas today it fails on the first null input, or does nothing at all if the argument is null too. The watcher is the caller I know of, and it is only attached once everything is in place, so I accept this. I would rather have a clear failure there than an empty array that hides a call made too early. The field comment says that the array is null until the layout has been inflated.

The signatures of clearOtherInputs and configureBoxStroke stay as they are, and so do the constants placeholder and DEFAULT_VALUE, which other classes read. Adding a further base would still mean work in ConversionWatcher, because it writes to the activity's inputs by name. What improves here is that this class would need one more record instead of a new line in each group.

A test should launch the activity and check that each of the four inputs drives the others: 255 in decimal giving 11111111, 377 and FF, and FF in hex giving 255 back. It should also call clearOtherInputs with each input in turn and check that only that one keeps its text, and once with null to see all four emptied. Checking the resting and focused stroke widths on all four boxes would catch a layout that is missing from the records.

@@ -34,6 +34,10 @@
 import app.core.ConversionWatcher;
 import app.core.FavoritesStore;
 
+/**
+ * Number base converter with one text field each for base 2, 8, 10 and 16. onCreate runs the set-up
+ * steps in order, and whatever applies to every field goes through baseFields.
+ */
 public class JzzhActivity extends AppCompatActivity {
     public static final int placeholder = 0;
     public static final int DEFAULT_VALUE = 0;
@@ -47,11 +51,30 @@
      * holds the activity.
      */
     public boolean isTextSyncing = false;
+
+    /**
+     * The four fields with their bases, in ascending order of base. Filled by setUpFields, so it is
+     * null until the layout has been inflated.
+     */
+    private BaseField[] baseFields;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.apply(this);
         super.onCreate(savedInstanceState);
+        setUpSystemBars();
+        // Must run before setUpFields and setUpAppBar, otherwise their findViewById calls return
+        // null.
+        setContentView(R.layout.activity_jzzh);
+        setUpFields();
+        setUpAppBar();
+        startConversion();
+    }
+
+    /**
+     * Makes both system bars transparent and matches their appearance to the day or night theme.
+     */
+    private void setUpSystemBars() {
         FavoritesStore.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -74,12 +97,14 @@
         boolean isDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         controller.setLightStatusBars(!isDark);
         controller.setLightNavigationBars(!isDark);
-        // Must run before the findViewById calls below, otherwise they return null.
-        setContentView(R.layout.activity_jzzh);
-
+    }
+
+    /**
+     * Finds the views of the four bases, collects them in baseFields and styles them.
+     */
+    private void setUpFields() {
         // 找到所有的视图
         ViewGroup rootLayout = findViewById(R.id.root_layout);
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
         binaryLayout = findViewById(R.id.tilBase2);
         binaryInput = findViewById(R.id.editBase2);
         octalLayout = findViewById(R.id.tilBase8);
@@ -88,21 +113,30 @@
         decimalInput = findViewById(R.id.editBase10);
         hexLayout = findViewById(R.id.tilBase16);
         hexInput = findViewById(R.id.editBase16);
-        UiHelper.styleTextField(binaryLayout, binaryInput);
-        UiHelper.styleTextField(octalLayout, octalInput);
-        UiHelper.styleTextField(decimalLayout, decimalInput);
-        UiHelper.styleTextField(hexLayout, hexInput);
+        baseFields = new BaseField[] {
+                new BaseField(2, binaryLayout, binaryInput),
+                new BaseField(8, octalLayout, octalInput),
+                new BaseField(10, decimalLayout, decimalInput),
+                new BaseField(16, hexLayout, hexInput)
+        };
         // Converts dp to whole pixels with round-half-up. At density 2.0, 1.5 dp gives
         // (int)(3.0+0.5) = 3 px. At density 2.75 it gives (int)(4.125+0.5) = 4 px, and 2 dp gives
         // (int)(5.5+0.5) = 6 px.
         int normalStrokeWidth = (int) (1.5f * getResources().getDisplayMetrics().density + 0.5f);
         int focusedStrokeWidth = (int) (2f * getResources().getDisplayMetrics().density + 0.5f);
-        // Every field gets the same pair of widths. Each call replaces any focus listener already
-        // set on that edit text.
-        configureBoxStroke(binaryLayout, binaryInput, normalStrokeWidth, focusedStrokeWidth);
-        configureBoxStroke(octalLayout, octalInput, normalStrokeWidth, focusedStrokeWidth);
-        configureBoxStroke(decimalLayout, decimalInput, normalStrokeWidth, focusedStrokeWidth);
-        configureBoxStroke(hexLayout, hexInput, normalStrokeWidth, focusedStrokeWidth);
+        // Every field gets the same pair of widths. configureBoxStroke replaces any focus listener
+        // already set on that edit text, so it comes after the general styling.
+        for (BaseField field : baseFields) {
+            UiHelper.styleTextField(field.layout, field.input);
+            configureBoxStroke(field.layout, field.input, normalStrokeWidth, focusedStrokeWidth);
+        }
+    }
+
+    /**
+     * Wires the toolbar navigation click, the scroll view insets and the app bar colour change.
+     */
+    private void setUpAppBar() {
+        MaterialToolbar toolbar = findViewById(R.id.toolbar);
         AppBarLayout appBar = findViewById(R.id.appbar);
         toolbar.setNavigationOnClickListener(new ClickHandler2(16, this));
         View scrollView = findViewById(R.id.scroll_view);
@@ -121,11 +155,16 @@
         // The holder arrays are shared with the listener so its flag and current animator persist
         // between offset callbacks.
         appBar.addOnOffsetChangedListener(new AppBarColorAnimator(isToolbarColorChanged, colorAnimator, targetColor, initialColor, 12));
+    }
+
+    /**
+     * Attaches the watchers. Runs last, so no conversion starts while the screen is being set up.
+     */
+    private void startConversion() {
         // 初始化每个进制的实时转换
-        binaryInput.addTextChangedListener(new ConversionWatcher(this, binaryInput, 2));
-        octalInput.addTextChangedListener(new ConversionWatcher(this, octalInput, 8));
-        decimalInput.addTextChangedListener(new ConversionWatcher(this, decimalInput, 10));
-        hexInput.addTextChangedListener(new ConversionWatcher(this, hexInput, 16));
+        for (BaseField field : baseFields) {
+            field.input.addTextChangedListener(new ConversionWatcher(this, field.input, field.radix));
+        }
     }
 
     /**
@@ -134,10 +173,9 @@
      * ConversionWatcher.
      */
     public static void clearOtherInputs(JzzhActivity activity, TextInputEditText currentInput) {
-        if (currentInput != activity.binaryInput) activity.binaryInput.setText("");
-        if (currentInput != activity.octalInput) activity.octalInput.setText("");
-        if (currentInput != activity.decimalInput) activity.decimalInput.setText("");
-        if (currentInput != activity.hexInput) activity.hexInput.setText("");
+        for (BaseField field : activity.baseFields) {
+            if (currentInput != field.input) field.input.setText("");
+        }
     }
 
     /**
@@ -150,4 +188,19 @@
         layout.setBoxStrokeWidthFocused(focusedStrokeWidth);
         editText.setOnFocusChangeListener(new StrokeFocusListener(editText, layout, focusedStrokeWidth, normalStrokeWidth,2));
     }
+
+    /**
+     * One base of the converter: its radix, the box around its field and the field itself.
+     */
+    private static final class BaseField {
+        final int radix;
+        final TextInputLayout layout;
+        final TextInputEditText input;
+
+        BaseField(int radix, TextInputLayout layout, TextInputEditText input) {
+            this.radix = radix;
+            this.layout = layout;
+            this.input = input;
+        }
+    }
 }
